In ItemProvider, a recomposed item does not get back the change mask that Item received. The mask is accepted, then dropped, and a fixed 65 is used whatever the caller passed, so the argument is misleading. This is hard to notice because Item declares two whole classes in its own body, and the step from a global index to an interval's local index is written out both there and in getContentType. Make recomposition carry the caller's mask forward, still marked as forced, do the index conversion in one place, and make Item short enough to read at a glance. Content types and composed content must stay the same.

Item does four things: it opens a restart group, builds a content lambda, hands that lambda to ColorAttrResolver.resolve, and leaves a callback on the scope so the group can run again. That is a short sequence, but it does not read as one. The ItemContent class sits between opening the group and using the lambda, and the ItemRecompose class sits inside the null check on the scope. Most of the method is class declarations.

The real defect hides in the second of those classes. ItemRecompose has a constructor parameter called $changed, and Item passes _changed to it, so at the call site the mask seems to be remembered. The constructor only calls super(2) and stores nothing. When the callback fires, it calls Item with ComposeFlags.updateChangedFlags(65), a constant unrelated to what the caller supplied.

Two inputs show the difference. If Item is called with a mask of 64, the callback passes 65 to updateChangedFlags today, and 64 with the low bit set is also 65, so nothing changes for that caller. If Item is called with 0, the callback still passes 65 today, although bit 64 was never in the caller's mask; carrying the mask forward passes 1 instead. A mask of 70 likewise becomes 65 today and should become 71.

I should be honest about how far this reaches. Within Item, _changed is read only when the recompose callback is built. No branch depends on it, and resolve gets its own fixed 3592. So what is composed does not change, and the gain is that the argument means what it says. If Item later uses the mask to decide whether it can skip, a callback that substitutes 65 would feed it wrong information from the second run onwards.

The low bit still has to be set on the way back in. The constant 65 includes it, and it marks the run as forced, which a recomposition is. I therefore pass changed | 1 through updateChangedFlags instead of the bare mask. The operation is idempotent: a callback created by a recomposed Item starts from a mask that has already been through this step, and setting the bit again does no harm.

The smallest fix would be to let the local class capture _changed directly and drop its unused parameter. That corrects the value but leaves the method in the shape that hid the mistake. Moving both classes out of Item, with fields for exactly what they need, makes a dropped value much easier to see, because an argument that is never stored stands out in a short constructor. Item then reads in order: open the group, create the content, resolve, end the group, set the callback.

I make them private inner classes instead of static nested ones. Both already depend on the enclosing provider: the content reads its intervals and itemScope, and the callback calls its Item method. A static class would need a provider field and one more constructor argument to express the same link, with no gain, since the local classes hold that reference anyway. The index, the key and the mask do become explicit fields, because those are the values that vary per call.

The other repetition is the index conversion. getContentType subtracts interval.startIndex from the global index, and the content lambda does the same subtraction on its own entry, with a comment saying that it is the same conversion. The two must agree, or an item would be given the content type of one entry and the content of another. A small static helper, toLocalIndex, holds the subtraction, and both places call it. The worked example in the getContentType comment moves to the helper, where it covers both uses.

That arithmetic gives the same results as before. For global index 7 in an interval starting at 5, getContentType invokes the type function with 2 under the present code and with 2 through the helper. The content lambda for index 7 likewise passes 2 to the interval's content, with the same itemScope, composer and trailing 0. At the first item of an interval, index 5 with start 5, both give 0. The helper makes no attempt to check bounds: finding the right interval remains the job of getNodeAt, called with the global index as it is now.

The skip test in the content lambda has to survive the move exactly. It masks the second argument with 0x0000000B and compares the result with 0x00000002, and it also requires composer.getSkipping(). With an argument of 2 and a composer that is skipping, it calls skipToGroupEnd; with 3, the masked value is 3 and the content runs even if the composer could skip. I carry the condition over unchanged, along with the Unit.INSTANCE result.

The recompose callback also casts its second argument to Number and calls intValue() without using the result. I do not carry that over. Its only possible effect is an exception for a null or non-numeric argument, and the runtime probably never passes one to a two-argument composable callback. Keeping the call would suggest that the value matters, which is the kind of false hint this work is meant to clear away.

The two group keys, -462424778 for the restart group and -824725566 for the wrapped content lambda, become named constants with the same values. They are identities that the runtime uses to match groups between runs, so they must not drift, and a name tells a reader which is which now that Item is only a few statements long. The literal 3592 stays where it is, since it is a single call's argument and giving it a meaning would be a guess.

Two comments need to follow the behaviour. The one above the scope check says that the callback re-runs Item with the same index and key; it should mention the change mask too. The class header describes what Item passes along, so it gains the same point. Nothing about the public surface moves: Item keeps its parameters, getContentType keeps its signature, and the new members are all private.

A test should pin the mask above all. It can call Item on a composer whose endRestartGroup returns a scope, invoke the content stored on that scope, and check what reaches updateChangedFlags for masks 0, 64 and 70: 1, 65 and 71. It should also check that the index and key come back unchanged. A second case with two intervals should ask for the content type and the composed content at the same global index, at an interval's first item and at a later one, and confirm that both receive the same local index. A third should cover the skip condition with arguments 2 and 3.

@@ -3,7 +3,8 @@
  * come first from a window of cached keys in the wrapped d object and otherwise from the
  * intervals. Content types and composable content come from the interval holding the global index,
  * using the index relative to that interval's start. Item composes one entry inside a restart
- * group and passes along the pinned-item state from ItemState. Equality and hash depend only on
+ * group, passes along the pinned-item state from ItemState, and carries its change mask over to
+ * later recompositions of that entry. Equality and hash depend only on
  * the intervals.
  */
 package haas;
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemProvider implements LazyLayoutItem {
+    // Runtime identities of an item's restart group and of the content lambda inside it.
+    private static final int ITEM_GROUP_KEY = -462424778;
+    private static final int ITEM_CONTENT_KEY = -824725566;
+
     public final androidx.compose.foundation.lazy.layout.d itemProvider;
     public final ItemState state;
     public final IntervalList intervals;
@@ -53,9 +58,7 @@
     @Override
     public final Object getContentType(final int index) {
         final IntervalEntry interval = this.intervals.nodes.getNodeAt(index);
-        // For example, index 7 in an interval starting at 5 asks that interval's type function for
-        // item 2.
-        final int localIndex = index - interval.startIndex;
+        final int localIndex = toLocalIndex(interval, index);
         return interval.value.getType().invoke(localIndex);
     }
 
@@ -92,68 +95,18 @@
             final int _changed
     ) {
         // Keyed restart group so the runtime can recompose this item on its own.
-        ComposerImpl item = parentComposer.startRestartGroup(-462424778);
-
-        class ItemContent extends LambdaBase implements Function2 {
-            public ItemContent() {
-                super(2);
-            }
-
-            @Override
-            public final Object invoke(Object p1, Object p2) {
-                Composer composer = (Composer) p1;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) p2).intValue() & 0x0000000B) == 0x00000002 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IntervalList interval = ItemProvider.this.intervals;
-                    IndexedNodeList<IntervalContent> nodes = interval.nodes;
-                    IntervalEntry entry = nodes.getNodeAt(index);
-                    // Same global-to-local conversion as getContentType before invoking the
-                    // interval's content.
-                    int localIndex = index - entry.startIndex;
-
-                    ComposeContent content = entry.value.content;
-
-                    content.invoke(
-                            ItemProvider.this.itemScope,
-                            localIndex,
-                            composer,
-                            0
-                    );
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
-
-        LambdaBase lambda = new ItemContent();
+        ComposerImpl item = parentComposer.startRestartGroup(ITEM_GROUP_KEY);
+        LambdaBase lambda = new ItemContent(index);
 
         // The content lambda is wrapped as a composable lambda under its own key and passed on
         // with the key, index and pinned items.
-        ColorAttrResolver.resolve(key, index, state.pinnedItems, ComposableGroup.composableLambda(item, -824725566, lambda), item, 3592);
+        ColorAttrResolver.resolve(key, index, state.pinnedItems, ComposableGroup.composableLambda(item, ITEM_CONTENT_KEY, lambda), item, 3592);
 
         ScopeUpdate end = item.endRestartGroup();
         // A non-null scope means the group can be recomposed; its content re-runs Item with the
-        // same index and key under the supplied composer.
+        // same index, key and change mask under the supplied composer.
         if (end != null) {
-            class ItemRecompose extends LambdaBase implements Function2 {
-                public ItemRecompose(int $changed) {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object p1, Object p2) {
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
-
-                    ItemProvider.this.Item(index, key, composer, ComposeFlags.updateChangedFlags(65));
-
-                    return Unit.INSTANCE;
-                }
-            }
-
-            end.content = new ItemRecompose(_changed);
+            end.content = new ItemRecompose(index, key, _changed);
         }
     }
 
@@ -163,8 +116,61 @@
         return intervals.nodes.size;
     }
 
+    // Converts a global index to one relative to the start of the interval holding it; for example,
+    // index 7 in an interval starting at 5 becomes 2.
+    private static int toLocalIndex(IntervalEntry interval, int index) {
+        return index - interval.startIndex;
+    }
+
     @Override
     public final int hashCode() {
         return intervals.hashCode();
     }
+
+    // Composes the interval content for one global index.
+    private final class ItemContent extends LambdaBase implements Function2 {
+        private final int index;
+
+        ItemContent(int index) {
+            super(2);
+            this.index = index;
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            Composer composer = (Composer) p1;
+            // Skip when nothing changed and the composer allows skipping
+            if ((((Number) p2).intValue() & 0x0000000B) == 0x00000002 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                IntervalEntry entry = ItemProvider.this.intervals.nodes.getNodeAt(index);
+                ComposeContent content = entry.value.content;
+                content.invoke(ItemProvider.this.itemScope, toLocalIndex(entry, index), composer, 0);
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Runs Item again with the arguments of the call that created it.
+    private final class ItemRecompose extends LambdaBase implements Function2 {
+        private final int index;
+        private final Object key;
+        private final int changed;
+
+        ItemRecompose(int index, Object key, int changed) {
+            super(2);
+            this.index = index;
+            this.key = key;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            // The low bit marks the run as forced, whatever mask the caller passed.
+            ItemProvider.this.Item(index, key, (Composer) p1, ComposeFlags.updateChangedFlags(changed | 1));
+
+            return Unit.INSTANCE;
+        }
+    }
 }
